The constructor that rebuilds an MpPoi from a Parcel is hard to check. It is a bare run of positional reads, several of the same type, with the null-string fallback spelled out again for every text field. Make it clear at a glance which field each read fills, and state the fallback rule once. Parcel order, resulting values and existing ways of creating a point must stay the same.

The Parcel constructor passes ten unnamed reads to the primary constructor. Four of them are strings, each followed by its own `?: ""`, and four are doubles, three of them in a row. Nothing on those lines says that the first double is the longitude and the second the latitude; a reader has to count positions against the parameter list. The comment above also carries two unrelated facts: how null strings are treated, and that reads and writes must stay aligned.

I want each read to carry the name of the field it fills, so I use named arguments. Kotlin evaluates them in the order in which they appear at the call, so as long as I list them in the present sequence the parcel is consumed exactly as today. Names also detach the call from the position of the parameters: if someone later swaps two doubles in the primary constructor, the present reads would slide silently into the wrong fields, while named ones stay put. They do not protect against swapping two lines here, which would still compile and read the wrong value, so the comment has to keep saying that the order follows `writeToParcel`.

For the strings, I move the fallback into a small private extension on `Parcel`, placed in the companion next to `createFromParcel`. The companion is reachable from the arguments of a delegating constructor call, where an instance method would not be. I considered folding all the reading into `createFromParcel` and dropping the constructor, but it is public and other code may call it, so it keeps its signature. Generating the parcel code with an annotation would be a bigger step, and it could alter the layout for no gain here. The empty constructor body does nothing, so it goes too.

Take a parcel holding "p1", "h1", 2.35, 48.85, 35.0, a null string, 90.0, 1000, 2 and "Lake". Today it gives longitude 2.35, latitude 48.85, altitude 35.0, picture "" and orientation 90.0, with type 2 and title "Lake". With the named reads the same ten values are taken in the same sequence, and the null still becomes "" through the helper. If all four strings are null, id, HikeReference, picture and title are all "" both before and after. An empty string stays empty in either form, since the fallback only reacts to null.

Callers that create a point with no arguments, such as the add-point fragments and the Java test host, do not go through this constructor and notice nothing. A useful test writes a point with a different value in every field, rewinds the parcel and compares each field after `createFromParcel`; distinct doubles matter, because equal ones would hide a swap. A second case should write null strings by hand and expect "". Both probably need a real or simulated Android `Parcel`, which still has to be checked against the test setup.

@@ -54,22 +54,21 @@
         val owners: RealmResults<MPHike>? = null
 
         /**
-         * Null strings read from the parcel become "", which matches the non-null defaults. Any
-         * field added here must be written at the same position in writeToParcel.
+         * The reads run in the order they are listed, whatever the parameter order is. Any field
+         * added here must be written at the same position in writeToParcel.
          */
         constructor(parcel: Parcel) : this(
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString() ?: "",
-                parcel.readDouble(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString() ?: ""
-        ) {
-        }
+                id = parcel.readStringOrEmpty(),
+                HikeReference = parcel.readStringOrEmpty(),
+                longitude = parcel.readDouble(),
+                latitude = parcel.readDouble(),
+                altitude = parcel.readDouble(),
+                picture = parcel.readStringOrEmpty(),
+                orientation = parcel.readDouble(),
+                timestamp = parcel.readLong(),
+                type = parcel.readInt(),
+                title = parcel.readStringOrEmpty()
+        )
 
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -95,6 +94,11 @@
          * why the companion carries that name.
          */
         companion object CREATOR : Parcelable.Creator<MpPoi> {
+                /**
+                 * A null string read from the parcel becomes "", which matches the non-null defaults.
+                 */
+                private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
                 override fun createFromParcel(parcel: Parcel): MpPoi {
                         return MpPoi(parcel)
                 }
